The sender tests claim more about the page hooks than their polling can show. The shared exchange runner stops at the first hook, so a fail that follows a success would never appear. It ignores whether an answer came from cache, and the pre-hold test discards the hook outcome of both of its questions. The app-init test copies the poll by hand. The failure test says the bean keeps its list but starts from an empty bean. Each exchange's outcome should be pinned exactly: one fresh hook, no late second hook, and a refused request leaving earlier results intact.

The `run` helper builds an exchange model, attaches a `CtripServerInterfaceNormal` that appends "success" or "fail" to a list, and starts the exchange with `CtripServerManager.getTargetNow`. It then polls for up to 500 rounds of a 10 ms sleep and a main-looper idle, and the loop condition `hooks.isEmpty()` ends the poll as soon as anything is recorded. Several tests assert `List.of("success")`, and the list test carries a comment saying a second entry would mean both hooks ran. That only holds if both hooks land in the same idle. If the success hook runs in one round and a fail hook is posted for a later one, the loop has already returned, and the assertion passes on a list that is only half the story.

For example, say the success hook is recorded in round 3 and a fail hook is queued one message later. Today `run` returns ["success"] and the test passes. I want the poll to keep idling for a short settle period after the first hook, so that the same case returns ["success", "fail"] and the test fails, as its comment says it should. I will give the first poll and the settle poll named round counts. The first stays at 500, which keeps the "about five seconds" meaning. The settle gets 30, about 300 ms, which is long enough for the handful of follow-up messages an exchange posts, probably, without slowing the suite badly. The settle loop runs only while the list is non-empty, so an exchange that never answers still returns an empty list after the full budget, as it does now.

The second gap is the `isCache` argument, which both hook methods receive and ignore. A test that expects a fresh answer from the service would pass just as well on one served from a cache. This matters most in the pre-hold test. It asks the same question twice, for order id 7, and relies on the service answering 2 and then 0. A cached second answer would undermine the whole premise. I will record cached answers under different strings, "success from cache" and "fail from cache". Every existing `List.of("success")` or `List.of("fail")` assertion on `run` then means a fresh answer without any further change to those tests, and a cached answer produces a visible mismatch instead of a silent pass.

The pre-hold test calls `run` twice and throws away the returned list both times. It only checks `result.takePlaceFromServerResult.result`. If the first exchange failed but left the field at some value, or a fail hook ran alongside the success, the test would not notice. I will wrap both calls in `assertEquals(List.of("success"), …)`. That adds checks and loosens none. Combined with the cache marking, it also pins that the second question really went out: under the new helper, a cached answer to the second question gives ["success from cache"] and fails, where today it would be ignored.

The app-init test answers through a `TrainSOTPCallBack` rather than an exchange model, so it has its own copy of the anonymous callback and of the 500-round loop. That copy would not get the settle period. Instead of patching the loop there too, I will split the polling out of `run` into a helper that takes the hook list and returns it. I will also add a small factory that builds a recording `TrainSOTPCallBack` over a given list. The app-init test then passes that callback to `sendGetTrainAppInitConfigListV2` and asserts on the polled list, so both kinds of sender go through the same wait and the same late-hook detection. `SOTPClient` stays imported because the factory's `onFailed` still names `SOTPClient.SOTPError`.

I considered leaving the app-init test as it was and only lengthening its loop. Then the suite would have two pollers with the same intent and a chance to drift again, which is the awkwardness already visible in that test's comment. One poller used by both paths is cleaner. The callback factory does not record cache state because `onSuccess` and `onFailed` have no such argument, so that path keeps plain "success" and "fail".

The failure test's doc comment says the refused request leaves the bean keeping its list. But the bean comes fresh from `listBean`, so "keeps" only ever shows that an empty list stays empty. A failed answer that wrongly cleared `trainInfoList`, or half-filled it, would go unnoticed whenever there was something to lose. I will keep that test as it is and add one beside it. The new test fills the bean with a good search on 20250110, then reuses the same bean with "someday", asserts that the second exchange ends in the fail hook alone, and asserts that the list is still G1 then G7 with the first train's third seat at 55350. Those are exactly the values the list test already expects from the same search, so the new test rests on data the suite already relies on.

To compare train numbers without a second copy of the loop over `trainInfoList`, I will add a small static helper that collects `trainNumber` values in order. I will use it in the existing list test as well as the new one. The existing assertion keeps its expected value, List.of("G1", "G7"), so it is the same check written once.

Edge cases. When no hook runs at all, the first loop uses up its 500 rounds, the settle loop is skipped because the list is empty, and the caller sees an empty list, as today. When both hooks run within one idle, the list already holds two entries after the first loop, and the settle rounds only give a third a chance to appear. A cached success followed by a fresh one would show as ["success from cache", "success"], which no test expects, so it fails. That is the right outcome for tests written around fresh answers.

The comments have to stay true. The file's header comment says the helper polls until a hook has run, so I will extend it to mention the settle period and the separate cache labels. The `run` Javadoc gains a description of the strings it can record. The inline comment about the five-second window moves to the poll helper and the round constants. The app-init test's comment that "the run helper doesn't fit and the poll is written out here" becomes false, so I will reword it to say the recording callback and the shared poll give it the same checks.

The cost is time. Every exchange that answers now waits about 300 ms more. With about a dozen exchanges across the tests, including the new one, that adds a few seconds to a Robolectric run that already sleeps in 10 ms steps. I accept that for assertions that actually mean "exactly one hook".

Nothing outside the test class depends on these private helpers, and no sender, bean or model is touched. The tests still call the same sender methods with the same arguments, so what goes to the service is unchanged. Only what the tests demand of the answers becomes stricter.

What the new cases pin down is the following. The refused search leaves an earlier successful list in place, in order, with its prices. Each of the two pre-hold questions ends in exactly one fresh success. The app-init exchange gets the same single-hook check as the exchange-model senders. The existing assertions gain the late-hook and cache guarantees without any change to their expected values.

@@ -2,7 +2,10 @@
  * Drives the train module's senders end to end under Robolectric. Each sender method returns a
  * SenderResultModel. The run helper wraps it in an exchange model with success and fail hooks,
  * starts it through CtripServerManager.getTargetNow and polls the main looper until a hook has
- * run. After the exchange, the tests read the cache beans that the senders filled from the service
+ * run, then a little longer, so that a second hook running after the first one still shows up.
+ * Answers served from cache are recorded apart from fresh ones, and senders that answer through a
+ * TrainSOTPCallBack share the same poll. After the exchange, the tests read the cache beans that
+ * the senders filled from the service
  * answers. One test reads the database rows that the app init answer rewrote.
  */
 package ctrip.android.train.sender;
@@ -43,33 +46,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainSenderTransportTest {
 
-    /** Runs a sender's exchange as a page does; returns the page's hooks that ran ("success" / "fail"). */
+    /** Rounds of the first poll, each a 10 ms sleep and a main-looper idle: about five seconds in all. */
+    private static final int ANSWER_ROUNDS = 500;
+    /** Rounds kept polling after the first hook, so that a hook running after it is still caught. */
+    private static final int SETTLE_ROUNDS = 30;
+
+    /**
+     * Runs a sender's exchange as a page does; returns the page's hooks that ran, in order. A fresh
+     * answer records "success" or "fail"; an answer from cache records "success from cache" or
+     * "fail from cache", so a test that expects a fresh answer does not pass on a cached one.
+     */
     private static List<String> run(SenderResultModel resultModel) throws InterruptedException {
-        // Filled by the hooks on the main looper and checked by the poll below. If it is still
-        // empty, no answer came within about five seconds.
+        // Filled by the hooks on the main looper and checked by awaitHooks.
         final List<String> hooks = new ArrayList<>();
         CtripBussinessExchangeModel model = new CtripBussinessExchangeModel.BussinessSendModelBuilder(resultModel)
                 .setJumpFirst(false).setbShowProcess(false).create();
         model.addServerInterface(new CtripServerInterfaceNormal() {
             @Override
             public void bussinessSuccess(String token, ResponseModel responseModel, boolean isCache) {
-                hooks.add("success");
+                hooks.add(isCache ? "success from cache" : "success");
             }
 
             @Override
             public void bussinessFail(String token, ResponseModel responseModel, boolean isCache) {
-                hooks.add("fail");
+                hooks.add(isCache ? "fail from cache" : "fail");
             }
         });
         // Starts the exchange with both other arguments null; the answer only reaches the
         // interface added above.
         CtripServerManager.getTargetNow(model, null, null);
-        // Up to 500 rounds of a 10 ms sleep followed by a main-looper idle.
-        for (int i = 0; i < 500 && hooks.isEmpty(); i++) {
+        return awaitHooks(hooks);
+    }
+
+    /**
+     * Polls the main looper until a hook has filled the list, then for SETTLE_ROUNDS more rounds so
+     * that a hook running after the first one is recorded too. Returns the same list; if it is
+     * still empty, no answer came within ANSWER_ROUNDS rounds.
+     */
+    private static List<String> awaitHooks(List<String> hooks) throws InterruptedException {
+        for (int i = 0; i < ANSWER_ROUNDS && hooks.isEmpty(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        for (int i = 0; i < SETTLE_ROUNDS && !hooks.isEmpty(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
         return hooks;
+    }
+
+    /** A callback for senders that answer through TrainSOTPCallBack; it records "success" or "fail". */
+    private static TrainSOTPCallBack recordingCallBack(final List<String> hooks) {
+        return new TrainSOTPCallBack() {
+            @Override
+            public void onSuccess(Object result) {
+                hooks.add("success");
+            }
+
+            @Override
+            public void onFailed(SOTPClient.SOTPError error) {
+                hooks.add("fail");
+            }
+        };
     }
 
     private static TrainListCacheBean listBean(String depart, String arrive) {
@@ -81,6 +119,15 @@
         return bean;
     }
 
+    /** The train numbers of the bean's list, in the list's order. */
+    private static List<String> trainNumbers(TrainListCacheBean bean) {
+        List<String> numbers = new ArrayList<>();
+        for (TrainInfoModel train : bean.trainInfoList) {
+            numbers.add(train.trainNumber);
+        }
+        return numbers;
+    }
+
     /** The list holds the trains that stop at the depart station before the arrive station, priced by distance. */
     @Test
     public void trainListSearchFillsTheListBean() throws Exception {
@@ -88,11 +135,7 @@
         // The list must be exactly one success; a second entry would mean both hooks ran.
         assertEquals(List.of("success"), run(TrainListSender.getInstance()
                 .sendSearchTrainList(bean, bean.departStationModel, bean.arriveStationModel, bean.departDate)));
-        List<String> numbers = new ArrayList<>();
-        for (TrainInfoModel train : bean.trainInfoList) {
-            numbers.add(train.trainNumber);
-        }
-        assertEquals(List.of("G1", "G7"), numbers);
+        assertEquals(List.of("G1", "G7"), trainNumbers(bean));
         // The third seat of the first train, G1, is expected at a price value of 55350.
         assertEquals(55350, bean.trainInfoList.get(0).seatList.get(2).seatPrice.priceValue);
     }
@@ -107,6 +150,20 @@
                 .sendSearchTrainList(bean, bean.departStationModel, bean.arriveStationModel, "someday")));
         // The failed answer fills nothing, so the list stays empty.
         assertTrue(bean.trainInfoList.isEmpty());
+    }
+
+    /** A refused request after a good one leaves the good one's list in the bean, neither cleared nor mixed. */
+    @Test
+    public void failedRequestKeepsTheEarlierList() throws Exception {
+        TrainListCacheBean bean = listBean("北京南", "上海虹桥");
+        assertEquals(List.of("success"), run(TrainListSender.getInstance()
+                .sendSearchTrainList(bean, bean.departStationModel, bean.arriveStationModel, bean.departDate)));
+        // The same bean is asked again with the date the service refuses; only the fail hook may run.
+        assertEquals(List.of("fail"), run(TrainListSender.getInstance()
+                .sendSearchTrainList(bean, bean.departStationModel, bean.arriveStationModel, "someday")));
+        // The list filled by the first answer is still there, in its order and with its prices.
+        assertEquals(List.of("G1", "G7"), trainNumbers(bean));
+        assertEquals(55350, bean.trainInfoList.get(0).seatList.get(2).seatPrice.priceValue);
     }
 
     /** Transfers pass through a station where the first train arrives before the second leaves. */
@@ -147,10 +204,13 @@
     public void preHoldSeatResultReachesTheCaller() throws Exception {
         TrainTakePlaceResult result = new TrainTakePlaceResult();
         // Asks twice about the same order id, 7. The service answers 2 and then 0, so its answer
-        // depends on the earlier question.
-        run(TrainOrderDetailSender.getInstance().sendTrainTakePlaceFromServerResultRequest(result, 7L));
+        // depends on the earlier question. Each question must end in one fresh success; a cached
+        // answer to the second would show as "success from cache".
+        assertEquals(List.of("success"),
+                run(TrainOrderDetailSender.getInstance().sendTrainTakePlaceFromServerResultRequest(result, 7L)));
         assertEquals(2, result.takePlaceFromServerResult.result);
-        run(TrainOrderDetailSender.getInstance().sendTrainTakePlaceFromServerResultRequest(result, 7L));
+        assertEquals(List.of("success"),
+                run(TrainOrderDetailSender.getInstance().sendTrainTakePlaceFromServerResultRequest(result, 7L)));
         assertEquals(0, result.takePlaceFromServerResult.result);
     }
 
@@ -187,24 +247,10 @@
         // joined by it.
         TrainDBUtil.saveTypeKeyValue("ctrip.config.train", "trainbookdays", "s3");
         final List<String> hooks = new ArrayList<>();
-        // This sender answers through a TrainSOTPCallBack instead of an exchange model, so the run
-        // helper doesn't fit and the poll is written out here.
-        TrainInquireSender.getInstance().sendGetTrainAppInitConfigListV2(new TrainInquireCacheBean(), new TrainSOTPCallBack() {
-            @Override
-            public void onSuccess(Object result) {
-                hooks.add("success");
-            }
-
-            @Override
-            public void onFailed(SOTPClient.SOTPError error) {
-                hooks.add("fail");
-            }
-        });
-        for (int i = 0; i < 500 && hooks.isEmpty(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(List.of("success"), hooks);
+        // This sender answers through a TrainSOTPCallBack instead of an exchange model, so run
+        // doesn't fit; the recording callback and the shared poll give it the same checks.
+        TrainInquireSender.getInstance().sendGetTrainAppInitConfigListV2(new TrainInquireCacheBean(), recordingCallBack(hooks));
+        assertEquals(List.of("success"), awaitHooks(hooks));
         List<DictConfigModel> rows = TrainDBUtil.getDictConfigList("ctrip.config.train", "trainbookdays");
         // A single row with value s1 and id 1 shows that the stored s3 row was replaced, not kept
         // beside the new one.
